A clickable settings row made with SettingsItem can show only its title. A setting whose title needs a short explanation, or whose current value should be readable at a glance, has nowhere to put that text. Please let such a row carry an optional subtitle under its title, in the same look that SubtitleText has by default. It should belong to the clickable area and dim together with the title when the row is disabled. A row with no subtitle text, whether null or empty, should look as it does now, and existing calls to SettingsItem and SubtitleText must keep working unchanged.

SettingsItem draws a Box that fills the width, is clickable while enabled, and holds a single Text with the title in bodyLarge. Its signature takes one string, so a caller who wants a line such as the current value under the title has no way to ask for it. The object already knows how a subtitle should look, because SubtitleText falls back to bodySmall and onSurfaceVariant, but that look is not available inside the clickable row.

The signature needs care first. ToggleSetting is a Java class and calls SettingsItem with seven positional arguments, so a Kotlin default value on a new parameter would not help it, and inserting a required parameter would break it. I therefore keep the seven-argument SettingsItem and have it forward to a form that also takes a nullable subtitle. The two forms differ in their number of arguments, so a Java call cannot be ambiguous between them.

Forwarding is better than keeping two bodies, since the click handling, the padding and the dimming of the title then exist once. The seven-argument form passes null for the subtitle and hands on the same composer and the same changed value. l0.r_2.call is still entered once per row with the values the caller gave, so I do not have to assume anything about how it treats them.

Inside the row, the Box has to become a Column. A Box would place the second Text over the first, because both would align to its top start corner. The modifier chain stays in the same order: fillMaxWidth, then clickable, then padding. The subtitle therefore lies inside the area that reacts to the click, and the padding surrounds both texts as one block instead of each one separately. With a single child, a Column puts the title at the top start just as the Box does, so a row with only a title should look the same.

For the subtitle itself, the tempting shortcut is to call SubtitleText from inside the Column. That function takes an explicit Composer and opens its own l0.r_2.call, which suits a Java caller, but here the code already runs inside the lambda of such a call. I would have to fetch the current composer, invent a changed value and nest a second call for one line of text. Copying the Text call into SettingsItem would avoid that, but the default subtitle look would then be written in two places and could drift apart.

So I move the drawing into a private @Composable function, Subtitle, that both places use. SubtitleText keeps its signature and its l0.r_2.call and only unwraps the modifier before it delegates. The rules for defaults move with the drawing: a color of 0L means onSurfaceVariant, a maxLines of 0 means Int.MAX_VALUE, a null style means bodySmall, and the overflow number still goes through overflowOf. TitledCard and InfoRowContent both rely on these defaults, since they pass null, 0 and 0L for them, so these rules must not shift.

As an example, take SubtitleText with a null modifier, the text "Wi-Fi only", maxLines 0, a null style, enabled true, color 0L and overflow 0. The present lines draw it with Modifier, in onSurfaceVariant passed through ContentColors.forEnabled, with Int.MAX_VALUE lines, clipped, in bodySmall. With the helper, the same arguments arrive in Subtitle and resolve to the same values, so those callers get the same text as before.

For the row, take the title "Speed limit" with enabled true. Today the result is that one title, and there is no argument for "2 MB/s". With the new form and the subtitle "2 MB/s", the Column holds the title in bodyLarge and below it "2 MB/s" in bodySmall and onSurfaceVariant. With enabled false, both colors go through ContentColors.forEnabled with false, and clickable is disabled for the whole row, so the two texts dim together and a tap runs nothing.

An absent subtitle needs a definition. Null clearly means there is none, but a caller that builds the text from a setting may well end up with an empty string. A Text with an empty string still takes the height of one line, which would leave the title sitting oddly high in its row. I check with isNullOrEmpty, so both cases draw only the title. A subtitle made of blanks is still drawn, because I see no reason to second-guess text that the caller really supplied.

A Compose UI test should pin down four things: that the seven-argument form and the new form with null or empty text show one text node, that a subtitle appears below the title, that a click on the subtitle runs onClick exactly once while enabled, and that it runs nothing while disabled. A check of SubtitleText with its default arguments is also worthwhile, because its drawing moves. Only the seven-argument form, with a null subtitle, calls the new form until a screen adopts it, so existing screens should not change.

@@ -1,12 +1,13 @@
 package app.download.ui2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,14 +62,9 @@
         composer: Composer, changed: Int,
     ) {
         l0.r_2.call(composer, changed) {
-            val shown = if (color != 0L) color else MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
-            Text(
-                text,
+            Subtitle(
                 if (modifier != null) z0.r_2.unwrap(modifier) else Modifier,
-                color = Color(ContentColors.forEnabled(shown, enabled).toULong()),
-                maxLines = if (maxLines != 0) maxLines else Int.MAX_VALUE,
-                overflow = overflowOf(overflow),
-                style = style ?: MaterialTheme.typography.bodySmall,
+                text, maxLines, style, enabled, color, overflow,
             )
         }
     }
@@ -82,10 +78,26 @@
         modifier: Modifier, title: String, enabled: Boolean, padding: PaddingValues, onClick: Function0<*>,
         composer: Composer, changed: Int,
     ) {
+        SettingsItem(modifier, title, null, enabled, padding, onClick, composer, changed)
+    }
+
+    /**
+     * A row of its title with [subtitle] under it; a null or empty [subtitle] leaves only the
+     * title. Clicking anywhere in the row runs [onClick] while [enabled] (both texts dim when
+     * not); [padding] goes around the two texts together.
+     */
+    @JvmStatic
+    fun SettingsItem(
+        modifier: Modifier, title: String, subtitle: String?, enabled: Boolean, padding: PaddingValues, onClick: Function0<*>,
+        composer: Composer, changed: Int,
+    ) {
         l0.r_2.call(composer, changed) {
-            Box(z0.r_2.unwrap(modifier).fillMaxWidth().clickable(enabled = enabled) { onClick() }.padding(padding)) {
+            Column(z0.r_2.unwrap(modifier).fillMaxWidth().clickable(enabled = enabled) { onClick() }.padding(padding)) {
                 val shown = MaterialTheme.colorScheme.onSurface.value.toLong()
                 Text(title, color = Color(ContentColors.forEnabled(shown, enabled).toULong()), style = MaterialTheme.typography.bodyLarge)
+                if (!subtitle.isNullOrEmpty()) {
+                    Subtitle(Modifier, subtitle, 0, null, enabled, 0L, 0)
+                }
             }
         }
     }
@@ -96,4 +108,24 @@
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
     }
+
+    /**
+     * Draws a subtitle for SubtitleText and SettingsItem. A null [style], 0 [maxLines] or
+     * [overflow], or 0L [color] stands for its default: bodySmall, any number of lines, clipped,
+     * onSurfaceVariant.
+     */
+    @Composable
+    private fun Subtitle(
+        modifier: Modifier, text: String, maxLines: Int, style: TextStyle?, enabled: Boolean, color: Long, overflow: Int,
+    ) {
+        val shown = if (color != 0L) color else MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
+        Text(
+            text,
+            modifier,
+            color = Color(ContentColors.forEnabled(shown, enabled).toULong()),
+            maxLines = if (maxLines != 0) maxLines else Int.MAX_VALUE,
+            overflow = overflowOf(overflow),
+            style = style ?: MaterialTheme.typography.bodySmall,
+        )
+    }
 }
